A sheet's freeze panes can only be moved, never switched off cleanly. The freeze setters accept only positions inside the model's current range, so a sheet whose model has no rows or columns rejects even 0. Swapping the model leaves an old freeze position in place even when the new model is too small to hold it, and writers then export it as it is. I'd like a supported way to clear the freeze on any model, a way to ask whether anything is frozen, and a model swap that resets a freeze position the new model cannot hold.

The sheet keeps two plain ints, freezeRow and freezeColumn, both 0 by default. The only way to change them is through setFreezeRow and setFreezeColumn, or setFreezeCell, which calls the two setters in turn. Each setter rejects a value below 0 or above the model's count minus one. For the row setter the check is row < 0 || row > getModel().getRowCount() - 1. The inline comment already points out the awkward result: a model with 0 rows rejects every value, including 0. So on an empty sheet, setFreezeRow(0) throws "row=0, row must >= 0 and <= -1", and setFreezeCell(0, 0) throws the same way. The JXL reader calls setFreezeCell with the spreadsheet's vertical and horizontal freeze, so an empty imported sheet probably hits this too.

The second gap is in setModel. It swaps the model, moves the formula context factory and fires "model", but it never looks at the freeze values again. Say a sheet has a 10-row model and freezeRow 5, and the caller then installs a model with 3 rows. Today getFreezeRow() still returns 5, although setFreezeRow(5) would now be refused. The JXL writer passes getFreezeRow() straight to setVerticalFreeze, so the stale value would be exported. The field comment says the setter keeps the value within range, but nothing keeps it there once the model changes.

A freeze of 0 already plays the role of "nothing frozen". It is the default, and the JXL side treats a vertical or horizontal freeze of 0 as no split. So what is missing is a way back to 0 that does not depend on the model's size, plus a way to ask whether any freeze is in effect. I will add public clearFreeze, clearFreezeRow and clearFreezeColumn methods, and an isFrozen method that returns true when either value is above 0. The clear methods set the field to 0 and report the change through the existing int overload of firePropertyChange. That overload already skips equal values and does nothing while there is no listener, so clearing a sheet that is not frozen stays silent.

I considered relaxing the setters so they always accept 0. That would blur their contract, which the javadoc states as a range tied to the model, and it would make the rule for 0 differ from the rule for every other value. A separate clear operation keeps the setters exactly as they are. It also gives callers a name that says what they mean. setFreezeCell stays as it is too, including its row-before-column order.

For setModel, the question is whether to clamp an out-of-range value to the new maximum or reset it. Clamping freezeRow 5 to 2 on a 3-row model would invent a freeze position nobody chose. Resetting to 0 only removes a position that no longer exists. So after the "model" event, setModel checks freezeRow >= model.getRowCount() and freezeColumn >= model.getColumnCount(), and calls the matching clear method for each. The two axes are handled separately: a model with enough columns but too few rows keeps its freeze column. Firing after the "model" event means a listener that reacts to the freeze change already sees the new model. Unlike the formula context handling, this check also runs when the same model instance is passed again. A model that shrank in place is therefore brought back into range too.

Some edge cases need a look. In the constructor, setModel runs while freezeRow and freezeColumn are still 0 and there is no change support. For an empty model, 0 >= 0 is true, so clearFreezeRow runs, but the old and new values are both 0 and no support exists, so nothing happens. A model with rows and columns fails both checks and is left alone. firePropertyChange("freezeRow", oldValue, 0) binds to the int overload because both arguments are ints, so the event carries boxed Integers, just like the setters' events.

For the example above, freezeRow 5 and a swap to a 3-row model: today the sheet fires only "model" and keeps 5. With the new lines it fires "model", then "freezeRow" from 5 to 0, and getFreezeRow() returns 0. For an empty sheet whose freezeRow is 0, clearFreeze() is a no-op that fires nothing, while setFreezeCell(0, 0) still throws as before. isFrozen() is false for a fresh sheet. It is true after setFreezeCell(2, 0) on a model large enough to allow it.

The comments have to follow the behavior. The class header gains a sentence saying that freeze positions count from 0 as "none", can always be cleared, and are reset on a model swap when they no longer fit. The freezeRow field comment currently claims only that the setter keeps the value in range. It will now also say that 0 means no frozen rows and that setModel resets it. freezeColumn gets a matching comment. The inline comments in setFreezeRow and setFreezeColumn, which describe the empty-model rejection, will point at the clear methods as the way back to 0.

Callers that never swap models onto smaller ones, or never set a freeze, see no difference. The one visible change is that setModel may now fire an extra "freezeRow" or "freezeColumn" event after "model". The bean registers itself as a property change listener on the sheet, so it will probably receive those events. It should treat them like any other freeze change, which still has to be checked in its handler.

A test should pin down several cases. clearFreeze on a sheet with a 0-row model leaves both values at 0 without throwing. After setFreezeCell(5, 3) on a 10 by 5 model, clearFreeze fires two events and isFrozen turns false. setModel onto a 3-row, 5-column model resets freezeRow to 0 and keeps freezeColumn at 3. And setModel onto a larger model fires no freeze event at all.

@@ -4,7 +4,9 @@
  * created on the first listener registration. The sheet keeps a back-reference to its owning
  * WorkBook, set by the book. While it has both a book and an AbstractDataGridModel, the model
  * holds a formula context factory from that book; the factory is cleared whenever the model or the
- * book is swapped. A rename while attached is checked for uniqueness against the book.
+ * book is swapped. A rename while attached is checked for uniqueness against the book. Freeze
+ * row and column use 0 for "nothing frozen"; they can be cleared on any model, and a model swap
+ * resets whichever one the new model can no longer hold.
  */
 package com.syvotia.swing;
 
@@ -58,10 +60,15 @@
 	private WorkBook workBook;
 
 	/**
-	 * 0 by default; the setter keeps it within the model's row range.
+	 * 0 by default, meaning no frozen rows; the setter keeps it within the model's row range,
+	 * and setModel resets it to 0 when the new model has too few rows.
 	 */
 	private int freezeRow;
 
+	/**
+	 * 0 by default, meaning no frozen columns; the setter keeps it within the model's column
+	 * range, and setModel resets it to 0 when the new model has too few columns.
+	 */
 	private int freezeColumn;
 
 	/**
@@ -141,6 +148,14 @@
 			attachFormulaContext(model);
 		}
 		firePropertyChange("model", oldModel, model);
+		// A freeze position the new model cannot hold is reset to 0 rather than left dangling;
+		// each axis is checked on its own, and an unchanged value reports nothing.
+		if (freezeRow >= model.getRowCount()) {
+			clearFreezeRow();
+		}
+		if (freezeColumn >= model.getColumnCount()) {
+			clearFreezeColumn();
+		}
 	}
 
 	public Map getPrintProperties() {
@@ -325,7 +340,7 @@
  */
 	public void setFreezeRow(int row) {
 		// The valid range is 0 to rowCount-1: 10 rows allow 0 to 9, and a model with 0 rows
-		// rejects every value, including 0.
+		// rejects every value, including 0; clearFreezeRow still resets it to 0 there.
 		if (row < 0 || row > getModel().getRowCount() - 1) {
 			throw new IllegalArgumentException("row=" + row + ", row must >= 0 and <= "
 					+ (getModel().getRowCount() - 1));
@@ -342,7 +357,8 @@
  * @exception IllegalArgumentException - when column < 0 or  column > model.getColumnCount() - 1
  */
 	public void setFreezeColumn(int column) {
-		// Same rule as rows: 5 columns allow 0 to 4, and an empty model rejects every value.
+		// Same rule as rows: 5 columns allow 0 to 4, and an empty model rejects every value;
+		// clearFreezeColumn still resets it to 0 there.
 		if (column < 0 || column > getModel().getColumnCount() - 1) {
 			throw new IllegalArgumentException("column=" + column + ", column must >= 0 and <= "
 					+ (getModel().getColumnCount() - 1));
@@ -355,4 +371,38 @@
 	public int getFreezeColumn() {
 		return freezeColumn;
 	}
+
+	/**
+	 * Resets both freeze positions to 0, meaning nothing is frozen. Unlike setFreezeCell(0, 0),
+	 * this also works on a model with no rows or no columns.
+	 */
+	public void clearFreeze() {
+		clearFreezeRow();
+		clearFreezeColumn();
+	}
+
+	/**
+	 * Resets the freeze row to 0 without checking the model's row count.
+	 */
+	public void clearFreezeRow() {
+		int oldValue = freezeRow;
+		freezeRow = 0;
+		firePropertyChange("freezeRow", oldValue, 0);
+	}
+
+	/**
+	 * Resets the freeze column to 0 without checking the model's column count.
+	 */
+	public void clearFreezeColumn() {
+		int oldValue = freezeColumn;
+		freezeColumn = 0;
+		firePropertyChange("freezeColumn", oldValue, 0);
+	}
+
+	/**
+	 * @return true if the freeze row or the freeze column is above 0
+	 */
+	public boolean isFrozen() {
+		return freezeRow > 0 || freezeColumn > 0;
+	}
 }
